Copying or moving a photo into an album that already holds a file with the same name writes over that file without asking. Picking the photo's own album loses it: a move copies the file onto itself, then deletes the original. Copy and move should keep both files and give the new one a free name such as "IMG_1 (1).jpg".

Both background tasks build the destination the same way: `new File(targetFolder, file.getName())`, then `MediaUtils.copyFile` from the source path to that path. No step checks whether the destination already exists. If another album already has a file with that name, the copy probably replaces it, and the user's other photo is gone. The worst case is choosing the photo's own album as the target, which the album list allows. Then the source and destination paths are the same. `copyFile` probably cannot copy a file onto itself safely. In the move task `deleteMedia` then runs on `mediaList.get(currentIndex)`, which is that same path, so a "successful" move deletes the only copy.

I want the new file to get a name that is not taken, while keeping the original name whenever it is free. One small helper on the activity can build the target: start from `new File(folder, name)`. While that file exists, try the base name with " (1)", " (2)" and so on placed before the extension. Both tasks call it instead of building `file2` inline, so the copy, the later `scanFile` and the success check all use the chosen path. I prefer this to a confirm dialog. The decision happens on the background thread, after the target dialog has closed. A prompt there would mean going back to the UI thread in the middle of the task. "Keep both" is also what people expect from a gallery. Refusing to move into the photo's own folder would fix only one case and leave the overwrite in other albums.

Here is how names split. The extension starts at the last dot only when that dot is not the first character. So "IMG_1.jpg" becomes "IMG_1 (1).jpg", and "a.b.png" becomes "a.b (1).png". A name with no extension, or one starting with a dot like ".nomedia", just gets " (1)" appended. For example, copying "IMG_1.jpg" into a folder that holds both "IMG_1.jpg" and "IMG_1 (1).jpg" writes to "IMG_1 (2).jpg" under the new code. Today it writes to "IMG_1.jpg" and replaces it. Moving "IMG_1.jpg" into its own folder now creates "IMG_1 (1).jpg" and deletes only the original path, so it acts as a rename. Today it deletes the file outright. When the target folder has no file with that name, the result is exactly as before.

The comments that say the copy keeps the source's file name become false and have to change. That includes the Copy task's class comment and the comment inside its background step. The list handling, toasts and `moved`/`copied` flags stay as they are, since they depend only on whether the copy and delete succeed. The exists loop runs on the background thread, so it adds no UI work.

A test should copy a photo into an album that already holds a same-named file. It should check that the old file's bytes are unchanged and that a " (1)" file appears. Another case should move a photo into its own album and check that a file with the new name still exists afterwards.

@@ -801,8 +801,26 @@
     }
 
     /**
-     * Copies the current item, under the same file name, into targetFolder behind a non-cancelable
-     * progress dialog; the list is not changed.
+     * Returns a file in folder named after name that does not exist yet. The name is kept when it
+     * is free; otherwise " (1)", " (2)" and so on is put before the extension, so a copy or move
+     * never writes over a file already in the target folder, including the source itself.
+     */
+    private File uniqueTarget(String folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + count + ")" + extension);
+            count++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies the current item into targetFolder behind a non-cancelable progress dialog, under the
+     * same file name when it is free and a numbered one otherwise; the list is not changed.
      */
     final class CopyImageTask extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
@@ -815,8 +833,9 @@
 
         private Void copyInBackground() {
             try {
-                // The destination keeps the source's file name inside targetFolder.
-                File file2 = new File(targetFolder, file.getName());
+                // The destination keeps the source's file name inside targetFolder unless that
+                // name is taken, in which case a numbered name is used instead.
+                File file2 = uniqueTarget(targetFolder, file.getName());
                 boolean result = MediaUtils.copyFile(file.getAbsolutePath(), file2.getAbsolutePath());
                 if (result) {
                     // copied becomes true only after copyFile reports success, the new file exists
@@ -876,7 +895,9 @@
 
         private Void moveInBackground() {
             try {
-                File file2 = new File(targetFolder, file.getName());
+                // A free name is chosen so the move never overwrites a file, nor copies the
+                // source onto itself when the target is its own folder.
+                File file2 = uniqueTarget(targetFolder, file.getName());
                 boolean result = MediaUtils.copyFile(file.getAbsolutePath(), file2.getAbsolutePath());
                 if (result) {
                     if (file2.exists()) {
